When the system recreates the main screen, for example after the app was in the background and its process was reclaimed, the user always lands back on the first page with the indicators at their starting positions, whatever tab they had open. The main screen should come back on the page that was showing, and should remember which of the first two pages the smart-light tab was last on.

Today `onCreate` receives `savedInstanceState` but uses it only for `super.onCreate` and `localActivityManager.dispatchCreate`. `initViews` builds the five pages and sets the adapter, and nothing afterwards selects a page. So `tabPager` always starts on item 0, `currentPage` stays 0 and `tabIndex` stays at its default of 1. The class never overrides `onSaveInstanceState`, so there is nothing to read back. `TabClickListener` relies on `tabIndex` to remember whether the smart-light tab was on page 0 or 1. That choice is also lost.

The fix has two parts. An `onSaveInstanceState` override stores `tabPager.getCurrentItem()` and `tabIndex` under two keys of the class's own. Right after `initViews()` in `onCreate`, those values are read back when a saved state exists. I restore the page with `tabPager.setCurrentItem(savedPage, false)` rather than setting `currentPage` or the indicator views by hand. The adapter is already attached at that point, so the pager probably delivers `onPageSelected` to `MyOnPageChangeListener`. That keeps everything the listener owns consistent: the indicator animations, `smartLightLayout` going GONE for pages 2 to 4, `registerDmsReceiver` for page 2, and the `currentPage` update. Passing `false` skips the smooth scroll, because the user should not watch the pager slide across on startup. The restore runs before `handler.sendEmptyMessage(1004)`, so the handler still sees finished views, and the comment about that message stays true.

There are some edge cases. A saved page of 0 needs no call, because the pager already shows 0. A value outside `0..pageViews.size()-1` is ignored, so stale state cannot crash the adapter. `tabIndex` falls back to its current value when its key is missing. `tabPager` can only be null in `onSaveInstanceState` if creation failed partway, and I guard for that. The whole `savedInstanceState` is also handed to `dispatchCreate`, which already receives the framework's own keys. Two more int keys are probably tolerated the same way, but that still has to be checked on a device. Nothing else in the class needs to change, and the static accessors used by the handler, the adapter and `TabClickListener` keep their behaviour.

Take a 1080 px screen as an example. The user is on page 3 when the activity is killed and recreated. Today it reopens on page 0, `topButton` sits at x 0 and `smartLightLayout` is visible. With the change, the restore selects page 3 while `currentPage` is still 0. The listener then builds `topAnimation` from `selectedTabOffset` (0) to `secondTabX` (540), hides `smartLightLayout`, and sets `currentPage` to 3. In a second case the user is on page 1 with `tabIndex` 1. Page 1 is restored, `topButton` stays still and `tabIndex` stays 1. If `tabIndex` was 0 when saved, it comes back as 0 rather than the default 1.

A test should save and recreate the activity on pages 2 and 4 and check that `getCurrentPage` returns that page. It should also check that the receiver is registered in the page 2 case. Another check: a bundle holding page 7 leaves the pager on 0, and the saved `tabIndex` survives recreation.

@@ -315,6 +315,23 @@
         tabPager.setAdapter(pagerAdapter);
     }
     
+    /* Keys under which the selected page and tab index survive recreation. */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+
+    /**
+     * Stores the page that is showing and the remembered tab index, so that onCreate can bring
+     * the main screen back on the same page when the system recreates it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, tabPager.getCurrentItem());
+        }
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
     	super.onConfigurationChanged(config);
@@ -367,6 +384,16 @@
         localActivityManager = new LocalActivityManager(MainActivity.this, true);
         localActivityManager.dispatchCreate(savedInstanceState);
         initViews();
+        // On recreation the saved page is selected without a scroll, so MyOnPageChangeListener
+        // sets currentPage and the indicators as for a normal selection. Out-of-range pages are
+        // ignored and page 0 is already showing.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < pageViews.size()) {
+                tabPager.setCurrentItem(savedPage, false);
+            }
+        }
         // Message 1004 is queued only after initViews, so the pager and tab views exist when the
         // handler processes it.
         handler.sendEmptyMessage(1004);
